The payload tests don't check every refusal the class header promises. Only the curve-style test sends a request for the off hand. No test checks that a refused belt placement leaves the item count and the loose shafts alone. The claim that there are exactly four curve styles is only shown by wrapping backwards. A refused payload that quietly spent items, or a style wrap that went one way only, would slip through. I want each payload kind checked against the off hand, refused placements checked for cost, the forward wrap covered, and refusals checked across every stored setting at once.

The header of the test class states the contract. Payloads that name STALE, the other hand or an out-of-range value must leave the stack unchanged. The tests honour that only in part. The placement test refuses a stale start and an end 13 blocks away. It then asserts only that no shaft appears at either end and that the selection is still START. The shaft-axis test refuses out-of-range values and a stale position. Only the curve-style test also sends an off-hand request. So the off-hand case is exercised for one of the three payload kinds.

The most expensive gap is in placement. A successful placement costs five belt items and one loose shaft; the test pins 59 and 1 after the valid request. A refused one is checked only for blocks and selection. If the server charged the player before it validated the request, the refused calls would take the stack below 64. The later success would then land on a count other than 59, and the failure would point at the valid request instead of the refusal. I want the refusal itself to assert 64 belts and 2 loose shafts straight after it. I also want an off-hand placement added to the refused set, so the comment above it becomes "all three requests" and says that none spends an item.

The curve-style test walks 0 to 1, then back to 0, then wraps from 0 to 3. Its comment says that shows there are four styles. A backward wrap alone doesn't prove the modulus. An implementation that clamps at the top, or wraps forward to some other value, would still pass. At that point in the test the style is 3, after three ignored requests. One more valid step of 1 for the main hand at START should give 0. That closes the cycle in both directions at low cost.

For the shaft axis, I add an off-hand request next to the stale one and extend the comment to mention it. The stored value is 4 at that point. An off-hand request carrying 2 must leave it at 4, and the existing assertEquals(4, ...) that follows already checks that. The loop over 0, 5 and 255 and the later valid 1 stay as they are.

The last piece is a new test that sends only refused payloads of every kind to a fresh stack. It then checks the selection, the curve style, the shaft-axis choice, the belt count and the loose-shaft count together. The point is cross-talk. A refused shaft-axis request might still touch the curve style, or a refused placement might clear the selection, and the per-kind tests each look only at their own payload's fields. The curve style is known to start at 0, because the curve-style test advances it from 0 to 1 with a default step.

The shaft-axis default is not shown anywhere in these tests, and I don't want to guess it. So the new test reads the current choice into axis and derives other as axis % 4 + 1. For any starting value from 0 to 4, that gives a value from 1 to 4 that differs from it. For example, a stored 0 gives 1 and a stored 4 gives 1 again, while a stored 2 gives 3. Sending other on the off hand and on STALE means an accidentally applied request would change the stored value and show up. The default is probably 0 or within 1 to 4; that still has to be checked against the item. A value outside that range would make the check weaker but still not wrong.

The new test also sends a curve-style request with no step for STALE and another for the off hand. Had either been applied, the style would move from 0 to 1, so asserting 0 afterwards catches it. The off-hand placement toward (4, 64, 0) must leave that position as air, which pins the block side of the refusal as well.

I considered two other ways to do this. One is comparing a copy of the whole stack with ItemStack.matches. That would fail on any harmless component the server might write, and the failure would not say which setting moved. The other is splitting every off-hand case into its own test, which would repeat the BeforeEach setup without pinning anything more. Explicit getters that the file already calls keep each failure specific.

One edge to keep in mind is that the off hand is probably empty in this fixture, since selectStart fills only inventory slots 0 and 1. The tests don't rely on that. They rely only on the header's promise that a payload naming the other hand is ignored. So the comments speak of the off hand rather than the hand holding the belt, and claim nothing about what it holds.

I also widen the class header so it says what is now checked. Refused payloads leave the stack, its count and the loose shafts unchanged, whichever payload carries them. That keeps the description honest about the cost assertions. No existing assertion is loosened; every original check stays in place, and the new ones sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Sends the reinforced belt's payloads through PacketDistributor and checks how the server applies
  * or ignores them. Every test starts with a belt stack that has selected the shaft at START.
- * Payloads that name STALE, the other hand or an out-of-range value must leave the stack
- * unchanged. Valid payloads place a belt, step the curve style or store a shaft-axis choice on the
- * stack.
+ * Payloads that name STALE, the other hand or an out-of-range value must leave the stack, its
+ * count and the loose shafts unchanged, whichever payload carries them. Valid payloads place a
+ * belt, step the curve style or store a shaft-axis choice on the stack.
  */
 package com.solsarel.beltsnpieces;
 
@@ -44,12 +44,16 @@
     @Test
     void placeGeneratedBeltBuildsToANewShaftInTheAir() {
         BlockPos end = new BlockPos(4, 64, 0), far = new BlockPos(13, 64, 0);
-        // Both requests are refused. The first names a start other than the selected shaft, and
-        // the second names an end 13 blocks away; neither places a shaft or clears the selection.
+        // All three requests are refused. The first names a start other than the selected shaft,
+        // the second names an end 13 blocks away and the third names the off hand rather than the
+        // hand holding the belt; none places a shaft, spends an item or clears the selection.
         PacketDistributor.sendToServer(new PlaceGeneratedBeltPayload(InteractionHand.MAIN_HAND, STALE, end));
         PacketDistributor.sendToServer(new PlaceGeneratedBeltPayload(InteractionHand.MAIN_HAND, START, far));
+        PacketDistributor.sendToServer(new PlaceGeneratedBeltPayload(InteractionHand.OFF_HAND, START, end));
         assertTrue(level.getBlockState(end).isAir() && level.getBlockState(far).isAir());
         assertEquals(START, ReinforcedBeltItem.selection(stack, level));
+        assertEquals(64, stack.getCount());
+        assertEquals(2, player.getInventory().items.get(1).getCount());
 
         PacketDistributor.sendToServer(new PlaceGeneratedBeltPayload(InteractionHand.MAIN_HAND, START, end));
         var controller = assertInstanceOf(ReinforcedPulleyBlockEntity.class, level.getBlockEntity(START));
@@ -76,19 +80,43 @@
         // A stale position, a step of 2 and the off hand are each ignored, so the style stays at
         // 3.
         assertEquals(3, ReinforcedBeltItem.curveStyle(stack));
+        // One step forward from the last style wraps back to the first, closing the cycle of four.
+        PacketDistributor.sendToServer(new CurveStylePayload(InteractionHand.MAIN_HAND, START, 1));
+        assertEquals(0, ReinforcedBeltItem.curveStyle(stack));
     }
 
     @Test
     void shaftAxisStoresOneToFour() {
         PacketDistributor.sendToServer(new ShaftAxisPayload(InteractionHand.MAIN_HAND, START, 4));
         assertEquals(4, ReinforcedBeltItem.shaftAxisChoice(stack));
-        // 0, 5 and 255 fall outside 1 to 4, and like the stale position below they leave the
-        // stored 4 in place.
+        // 0, 5 and 255 fall outside 1 to 4, and like the stale position and the off hand below
+        // they leave the stored 4 in place.
         for (int ignored : new int[] {0, 5, 255})
             PacketDistributor.sendToServer(new ShaftAxisPayload(InteractionHand.MAIN_HAND, START, ignored));
         PacketDistributor.sendToServer(new ShaftAxisPayload(InteractionHand.MAIN_HAND, STALE, 2));
+        PacketDistributor.sendToServer(new ShaftAxisPayload(InteractionHand.OFF_HAND, START, 2));
         assertEquals(4, ReinforcedBeltItem.shaftAxisChoice(stack));
         PacketDistributor.sendToServer(new ShaftAxisPayload(InteractionHand.MAIN_HAND, START, 1));
         assertEquals(1, ReinforcedBeltItem.shaftAxisChoice(stack));
     }
+
+    @Test
+    void refusedPayloadsLeaveEveryStoredSettingAlone() {
+        // The shaft-axis choice is taken as it stands, and other is a value from 1 to 4 that
+        // differs from it, so a request that was wrongly applied would show.
+        int axis = ReinforcedBeltItem.shaftAxisChoice(stack), other = axis % 4 + 1;
+        BlockPos end = new BlockPos(4, 64, 0);
+        PacketDistributor.sendToServer(new PlaceGeneratedBeltPayload(InteractionHand.OFF_HAND, START, end));
+        PacketDistributor.sendToServer(new CurveStylePayload(InteractionHand.MAIN_HAND, STALE));
+        PacketDistributor.sendToServer(new CurveStylePayload(InteractionHand.OFF_HAND, START));
+        PacketDistributor.sendToServer(new ShaftAxisPayload(InteractionHand.OFF_HAND, START, other));
+        PacketDistributor.sendToServer(new ShaftAxisPayload(InteractionHand.MAIN_HAND, STALE, other));
+        // No refused payload touches a setting that belongs to another payload either.
+        assertTrue(level.getBlockState(end).isAir());
+        assertEquals(START, ReinforcedBeltItem.selection(stack, level));
+        assertEquals(0, ReinforcedBeltItem.curveStyle(stack));
+        assertEquals(axis, ReinforcedBeltItem.shaftAxisChoice(stack));
+        assertEquals(64, stack.getCount());
+        assertEquals(2, player.getInventory().items.get(1).getCount());
+    }
 }
